The cart fragment says the same thing several times. The clear-cart and warranty-removed dialogs are two near-identical functions that differ only in message text and in which name they reset, so any change to their behaviour has to be made twice. The toolbar setup looks up the same colour twice and goes through one-line private wrappers, one of which does nothing. Please reduce this to one definition of the dialog and a setup that reads directly. Nothing the user sees may change: same texts, same blocking behaviour, same toolbar, same order of setup.

The main weakness is the pair showClearCartDialog and showWarrantyRemovedDialog. Both take a string, do nothing when it is empty, build an AlertDialog with R.style.AlertDialogTheme, pass a message through toSpannableText with spanArgumentOf, and add a single accept button. That button dismisses the dialog and clears a name on cartViewModel. Both dialogs are also non-cancelable. I find only two real differences: the message resource and the clear call.

The duplication has already started to drift in form. The first function returns early on an empty string, while the second wraps its whole body in an isNotEmpty check. The first explains why the name is cleared, and the second only refers back to that explanation. A reader has to compare the two line by line to be sure that they behave alike, and a later change to the theme or to the button is easy to make in only one of them.

I therefore want one function, showNameDialog, which takes the name, the message resource id and a clearName callback. These three parameters are exactly the parts that vary. Everything else, including the empty check, the theme, the accept button and setCancelable(false), is written once. The explanation about LiveData replaying its latest value then stands beside the one call that it justifies.

The observers in onViewCreated become the place where each variant is described. The productName observer passes R.string.clear_cart_message and a lambda that calls clearProductName. The removedName observer passes R.string.warranty_removed_message and a lambda that calls clearRemovedName. Stream, text and reset then sit together, whereas today the stream is in onViewCreated and the other two are inside the dialog functions.

I considered keeping both functions as thin wrappers over a shared builder. That would remove the repeated body, but each wrapper would have a single caller and would only forward its argument. Since the same file already suffers from such forwarding in its toolbar setup, adding two more would work against the goal.

I also considered moving the observe call into the helper, so that it would take the stream itself. That would save a few more lines, but the helper would have to declare the stream's exact type, including whether its value is nullable. The present observers apply !! to the value, which suggests a nullable or platform type, and I would rather not fix an assumption about it in a signature. Passing the plain string avoids the question.

The !! stays where it is, in the observers. Today a null value fails in the observer before either dialog function is entered, and with name!! as the first argument it still fails there. Replacing it with a silent default would be a change of behaviour, and this work should not contain one.

Take the value "Lamp" arriving on removedName. Under the present lines, showWarrantyRemovedDialog("Lamp") passes the isNotEmpty check, builds the message from warranty_removed_message with "Lamp" as its argument, and calls clearRemovedName once the user accepts. Under the new lines, showNameDialog receives "Lamp" with the same resource id, passes the isEmpty check, builds the same message, and runs the lambda that calls clearRemovedName. The dialog is still dismissed before the name is cleared.

Now take the empty string. On productName the present code returns at the isEmpty check, and on removedName it skips the if block, so neither shows a dialog. The shared function returns at its own isEmpty check for both. This case matters because clearing a name probably sets it back to an empty string, which would notify the observer again. Without the check, accepting a dialog could then open a blank one.

The second area is initViews. It calls ContextCompat.getColor with R.color.cart_background twice, once for the toolbar and once for the status bar. Holding the result in a local named background makes it plain that the two are meant to match, and a different colour would then be chosen in one place.

The same function calls setupToolbar, setupBackButton, setupHeader and setupFooter. These are private one-line functions that stand for enableNavigation, hideTabs, hideSubtitle and Unit. Two of the names mislead, because setupBackButton hides the tabs while setupToolbar is what enables navigation. Calling the three real functions directly says what happens, and the footer step can go because it does nothing. I keep the order, with showToolbar between enableNavigation and hideTabs, because I cannot rule out that these calls depend on each other. The remark that the footer belongs to the Compose screen is still useful, so it moves next to the calls as a short comment.

One smaller forwarding layer sits in the CartScreen arguments. The lambda that only calls openWarrantyDetail with its parameter can be the reference ::openWarrantyDetail, in the same way as the neighbouring ::navigateToHome and ::navigateToInstallments. I leave the lambdas around the view model calls alone. A reference there would read the view model property as soon as the reference to removeProduct or toggleWarrantiesAccepted is created, whereas a lambda reads it only when it is called.

Nothing outside the class should need to follow. All the functions that disappear are private, and the companion object with its constants is not involved. The scan tests obtain this screen by its type, through awaitScreen<CartFragment>, and the class name and its declaration are not affected. No new import is needed either, since every call in the new code is one that the class already makes.

The mistake most likely to slip in is crossing the two variants, for example by pairing the clear-cart text with clearRemovedName. A test should therefore set each name in turn, check that the matching message appears, accept it, and check that only the corresponding name has been cleared. It should also set each name to an empty string and expect no dialog, and confirm that the back key does not close an open one. For the toolbar, it is enough to check that navigation is enabled, that the tabs and subtitle are hidden, and that the toolbar and status bar have the same colour.

@@ -55,10 +55,16 @@
         initViews()
         initComposableViews()
         warrantyViewModel.loadStaticTerm()
-        cartViewModel.productName
-            .observe(viewLifecycleOwner) { idToRemove -> showClearCartDialog(idToRemove!!) }
-        cartViewModel.removedName
-            .observe(viewLifecycleOwner) { data -> showWarrantyRemovedDialog(data!!) }
+        cartViewModel.productName.observe(viewLifecycleOwner) { name ->
+            showNameDialog(name!!, R.string.clear_cart_message) {
+                cartViewModel.clearProductName()
+            }
+        }
+        cartViewModel.removedName.observe(viewLifecycleOwner) { name ->
+            showNameDialog(name!!, R.string.warranty_removed_message) {
+                cartViewModel.clearRemovedName()
+            }
+        }
         // The warranty screen must send its result under these companion keys. A missing product
         // key gives an empty string, and a missing boolean reads as false.
         setFragmentResultListener(requestIdViewWarranty) { _, bundle ->
@@ -68,13 +74,15 @@
     }
 
     private fun initViews() {
-        changeToolbarColor(ContextCompat.getColor(requireContext(), R.color.cart_background))
-        setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.cart_background))
-        setupToolbar()
+        val background = ContextCompat.getColor(requireContext(), R.color.cart_background)
+        changeToolbarColor(background)
+        setStatusBarColor(background)
+        // The activity's toolbar has back navigation, but no tabs and no subtitle. The footer
+        // belongs to the Compose screen, so there is nothing to set up for it here.
+        enableNavigation()
         showToolbar()
-        setupBackButton()
-        setupHeader()
-        setupFooter()
+        hideTabs()
+        hideSubtitle()
         setToolbarTitle(getString(R.string.cart_title))
         // Back leaves the cart as it is: the activity-scoped cart keeps its products, and the
         // removals the user confirmed, for the screen it returns to.
@@ -95,7 +103,7 @@
                 checked,
                 ::navigateToHome,
                 { cartViewModel.removeProduct(it) },
-                { openWarrantyDetail(it) },
+                ::openWarrantyDetail,
                 ::navigateToInstallments,
                 { warrantyViewModel.toggleWarrantiesAccepted() },
                 warrantyViewModel.storeCountry,
@@ -137,60 +145,27 @@
         )
     }
 
-    private fun showClearCartDialog(idToRemove: String) {
-        // An empty id means there is nothing to confirm, so no dialog is shown.
-        if (idToRemove.isEmpty()) return
+    /**
+     * Shows a blocking dialog that only its accept button closes. [messageId] is the string
+     * resource that takes [name] as its argument, and [clearName] clears the name on the view
+     * model it came from.
+     */
+    private fun showNameDialog(name: String, messageId: Int, clearName: () -> Unit) {
+        // An empty name means there is nothing to confirm, so no dialog is shown.
+        if (name.isEmpty()) return
 
+        val message = toSpannableText(requireContext(), messageId, spanArgumentOf(name))
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setMessage(
-                toSpannableText(
-                    requireContext(),
-                    R.string.clear_cart_message,
-                    spanArgumentOf(idToRemove)
-                )
-            )
+            .setMessage(message)
             .setPositiveButton(R.string.accept) { dialog, _ ->
                 dialog.dismiss()
                 // LiveData replays its latest value to each new observer, so the name is cleared
                 // to keep the dialog from showing again when the view is recreated.
-                cartViewModel.clearProductName()
+                clearName()
             }
             .setCancelable(false)
             .show()
     }
-
-    private fun showWarrantyRemovedDialog(data: String) {
-        if (data.isNotEmpty()) {
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                .setMessage(
-                    toSpannableText(
-                        requireContext(),
-                        R.string.warranty_removed_message,
-                        spanArgumentOf(data)
-                    )
-                )
-                .setPositiveButton(R.string.accept) { dialog, _ ->
-                    dialog.dismiss()
-                    // Cleared for the same replay reason as the clear-cart dialog.
-                    cartViewModel.clearRemovedName()
-                }
-                .setCancelable(false)
-                .show()
-        }
-    }
-
-
-    /** The activity's toolbar: back navigation and no tabs; the cart's title and footer are its Compose screen's. */
-    private fun setupToolbar() = enableNavigation()
-
-    private fun setupBackButton() = hideTabs()
-
-    private fun setupHeader() = hideSubtitle()
-
-    /**
-     * Footer setup is a no-op.
-     */
-    private fun setupFooter() = Unit
 
     companion object {
         /**
